The login service tests leak state and can pass for the wrong reasons. Spring's security context lives on the test thread and is never reset between tests. A test can therefore see an Authentication left behind by an earlier one, so results depend on the order the tests run in. The logout test would also pass if login never filled the context at all. The Jetty test leaves a started server behind whenever one of its assertions fails. The tests should start from an empty context and leave nothing running. Each one should fail only when the behaviour it names is actually broken.

The fixture builds a fresh `JettyLoginService` for each test from a one-user `Properties`. The tests themselves, though, work through `SecurityContextHolder`, which is static. With Spring's default strategy it is a thread-local, so it probably survives from one test method to the next on the JUnit thread. Nothing in `setUp` resets it, and there is no teardown. Only `validateReauthenticatesCachedUser` clears it, and only partway through. `loginGivesRolesAndContextOrNullForWrongPassword` ends with ann's Authentication still in the context, or whatever a failed login leaves there. The next test on that thread inherits it.

That leak makes `logoutClearsContext` weaker than it looks. It calls `service.logout(service.login("ann", "secret", null))` and then asserts the context's Authentication is null. Suppose login stopped putting the Authentication into the context. The context would be empty before logout, `getAuthentication()` would return null, and the test would still pass. It never checks the state that logout is supposed to undo. The fix is to log in, assert the Authentication is non-null, and only then log out and assert null. Together with a context reset before every test, this pins down both halves of the behaviour.

For the reset I clear the context in `setUp` and again in a new `@After` method. Clearing in `@Before` protects this class from other test classes in the same JVM that leave something behind. Clearing in `@After` keeps this class from doing the same to others. I considered calling `clearContext` at the top of each test instead. That would spread the same line across six methods and be easy to forget in the next test someone adds, so the lifecycle methods are the right home. The existing `clearContext` call inside `validateReauthenticatesCachedUser` stays. It is part of what that test proves, as its comment says, not hygiene.

The Jetty test starts a real `Server`, asserts, and then calls `server.stop()` on the last line. If either `assertSame` fails, the `AssertionError` skips `stop()`. The server's thread pool and started beans stay alive for the rest of the run. Wrapping the assertions in try/finally with `stop()` in the finally block fixes this without changing what is asserted. I keep `server.start()` outside the try. If start itself throws, the test should fail on that exception and not on a second one from stopping a half-started server.

Two checks are currently missing. The first test only asserts `ROLE_ADMIN`, even though the user is configured with `ROLE_USER` and `ROLE_ADMIN`. A mapping that kept just the last role listed would pass. I add `ROLE_USER` as a positive check and `ROLE_GUEST` as a negative one, so a service that answers true for every role also fails. The role names keep their `ROLE_` prefix, just as the existing assertion uses it, and the scope argument stays null as it is now.

The second gap is that nothing checks what a failed login does to the context. The first test asserts null for a wrong password, but at that moment the context already holds ann's Authentication from the successful login at the start of the test. So it cannot show whether the failure itself wrote anything. I add a separate test that starts from the now-guaranteed empty context. It tries a wrong password for ann and then an unknown user, and expects null from each login and a null Authentication afterwards. The unknown user is expected to fail like a wrong password, because the Spring side probably turns a missing user into a bad-credentials failure. That still has to be confirmed against the service.

Here is a concrete case under the present lines. Say JUnit runs the login test first and logout lacks a `clearContext`. The logout test's assertion still reflects what logout did, since login runs again. But if login instead lost its context-setting line, the logout test would see null and pass, and only the login test would catch it. Under the new lines, the logout test fails at `assertNotNull` in that case, so it stops depending on its sibling. For the Jetty case, suppose `getLoginService()` returned some other service. Today the test fails and leaves the server running. With the change it fails the same way and the server is stopped.

None of this touches the service or the fixture's user definition, and every existing assertion stays as strong as before. The new imports are `org.junit.After` and `assertNotNull`, both from JUnit 4, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.eclipse.jetty.security.DefaultUserIdentity;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.UserIdentity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.core.CredentialsContainer;
@@ -24,10 +26,18 @@
 
     @Before
     public void setUp() {
+        // The context is held per thread, so start every test from an empty one.
+        SecurityContextHolder.clearContext();
         Properties users = new Properties();
         // {noop} marks the password as stored unencoded.
         users.setProperty("ann", "{noop}secret,ROLE_USER,ROLE_ADMIN");
         service = ExampleServer.loginService(users);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing behind for later tests running on the same thread.
+        SecurityContextHolder.clearContext();
     }
 
     @Test
@@ -35,6 +45,8 @@
         UserIdentity identity = service.login("ann", "secret", null);
         assertEquals("ann", identity.getUserPrincipal().getName());
         assertTrue(identity.isUserInRole("ROLE_ADMIN", null));
+        assertTrue(identity.isUserInRole("ROLE_USER", null));
+        assertFalse(identity.isUserInRole("ROLE_GUEST", null));
         // The principal is the Spring Authentication itself, the same object placed in the
         // context.
         assertSame(identity.getUserPrincipal(), SecurityContextHolder.getContext().getAuthentication());
@@ -59,7 +71,18 @@
 
     @Test
     public void logoutClearsContext() {
-        service.logout(service.login("ann", "secret", null));
+        UserIdentity identity = service.login("ann", "secret", null);
+        // Without this the test would also pass if login never filled the context.
+        assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+        service.logout(identity);
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
+    public void failedLoginLeavesContextEmpty() {
+        assertNull(service.login("ann", "wrong", null));
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        assertNull(service.login("bob", "secret", null));
         assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 
@@ -74,8 +97,12 @@
         security.setAuthMethod("BASIC");
         server.setHandler(security);
         server.start();
-        assertSame(service, security.getLoginService());
-        assertSame(security.getIdentityService(), service.getIdentityService());
-        server.stop();
+        try {
+            assertSame(service, security.getLoginService());
+            assertSame(security.getIdentityService(), service.getIdentityService());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
     }
 }
